Opening a recorded history point for a tracked user does not show that user on the map. The choice between user and device is made before the screen has read which of the two it was given, so the user's picture, position and details are never shown together.

A user's point should get the same details as a device's point, plus a marker carrying the user's picture, with the map centred on it. A missing or failed picture must still leave a marker, and waiting for the picture must not block the screen. Device points stay as they are.

The cause is an ordering problem. The map callback branches on trackingType == TrackingType.USER, but trackingType is a plain int field and gets its value only in handleIntent, which is called from the else side of that same branch. At the moment of the comparison the field still holds Java's default of 0, whatever the tracking_type extra says.

What goes wrong depends on the value of TrackingType.USER, and neither possibility works. If it is non-zero, which is probably the case, the picture side is never reached and a user falls through to the device path. If it is 0, every opening takes the picture side, devices included, and then handleIntent and setViews never run, so no details are bound at all.

Take an intent with tracking_type set to TrackingType.USER, server_thumb "u/7.jpg" and a history at 28.6, 77.2, with USER non-zero. Today the comparison is false, handleIntent runs, and addMarker then finds that the type is not DEVICE, so it neither adds a marker nor moves the camera. The details are bound, but the map stays wherever it started. If USER were 0, the request would go to the image URL followed by the text "null", because imgPath is unset at that point.

Correcting the comparison alone would not be enough. The picture side fetches an image, and mTarget stores it in the bitmap field and dismisses a dialog. It draws nothing, and it binds no name, speed or time. The user case therefore needs its extras read early, its details bound, a marker placed and the picture put on that marker.

I read the extras in setBinding, between inflating the layout and requesting the map. The intent is available there, and the reading step needs neither the map nor the injected preference. That second point matters, because I would rather not rely on when the base class performs injection. Formatting the start time and building the image URL do use preference, so both stay behind the map callback as they are now.

That splits handleIntent in two: readIntent fills the fields, and bindHistory hands them to the layout. The values from setViews fit naturally into bindHistory, since both tracking types need all of them. Today setIsUser(false) is called first and setViews overrides it later with the real comparison, while the AC and ignition availability are set twice. Setting each once, from the fields, gives the same final values for a device and the correct isUser for a user.

For the marker I considered waiting for the picture and adding the marker when the target answers. That leaves the point unmarked for as long as the network takes, and every outcome then needs its own drawing code. Instead I add the marker immediately with R.mipmap.aaa, the bundled image that the failure handler already falls back to, and swap the icon when the real picture arrives. The position is useful without the photo, so it should not depend on it.

With that approach the progress dialog has no purpose. Showing it in onPrepareLoad would cover a map that is already usable, including the back and re-center actions. I drop the dialog calls from the target. onBitmapFailed then has nothing left to do, because the bundled picture is already on the marker, and the bitmap field goes away in favour of a reference to the marker.

The class already has getMarkerBitmapFromView, which takes a bitmap and returns one, and I use it for both the bundled and the downloaded picture so the two share one frame. Its layout should be checked with a large photo: if the image view there has no fixed size, the marker could grow when the picture is swapped in. I expect the layout constrains it, but that needs to be looked at on a device.

The order inside addUserMarker matters. Picasso can answer from its memory cache during the into call itself, so the marker has to be assigned before the request starts; otherwise onBitmapLoaded would meet a null marker. Adding the marker first and loading second settles this without a check in the target.

A user without a picture is an ordinary case. When server_thumb is absent or empty, appending it to the image URL can only produce a useless request, so I skip the download and leave the bundled picture. With "u/7.jpg" the new path adds a marker at 28.6, 77.2, moves the camera there at zoom 15 and requests the image URL followed by "u/7.jpg". With a null server_thumb it does the same minus the request.

The camera move is currently written out in both addMarker and reCenter, and the user marker would make a third copy. A small centerOnHistory method covers all three, keeping the zoom at 15. In reCenter the history check becomes redundant: the history is read before the map is requested, and an absent one already fails while binding, just as it does today. The map check has to stay, since a press can still arrive before the map has loaded.

Because the picture now arrives after the screen is usable, someone can leave while it is still downloading. I cancel the request for mTarget in onDestroy so a late answer does not inflate a marker view and touch a map belonging to a finished screen. For a device there is no request for that target, and the cancel call has nothing to do. TrackingHistoryFilterPlayActivity starts this screen with an explicit intent, and the extra names and defaults are untouched, so it needs no change. It remains to be checked that it passes a History for users too, because the cast is the same as before.

A test should pin down the user case first: with tracking_type USER, one marker at the history's position, the camera on it, isUser true and the start time bound. Then a failed download and a missing server_thumb should each leave that marker in place with the bundled picture, and a successful one should change its icon without adding a second marker. For a device, the icon from marker_type, the title and the zoom of 15 should match today, and no picture should be requested. Pressing re-center before the map has loaded should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded tracking history point on a map: its location, time, speed and ignition and
- * AC status, with back and re-center actions. Setting the binding starts asynchronous map loading.
- * Only once the map has finished loading is the map stored, and then either the user's image is
- * fetched through Picasso or the intent extras are read, bound and drawn as a device marker.
- * Because googleMap and history are filled in only inside that callback, anything that touches
- * them earlier must check for null, as reCenter does.
+ * AC status, with back and re-center actions. Setting the binding reads the intent extras and then
+ * starts asynchronous map loading. Only once the map has finished loading is the map stored, the
+ * history bound to the layout and the point marked: with a bundled icon for a device, or with the
+ * user's picture for a user. The user's marker starts out with a bundled picture, which is
+ * replaced when Picasso delivers the real one.
+ * Because googleMap is filled in only inside that callback, anything that touches it earlier must
+ * check for null, as reCenter does.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_hisotry_specific_time;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pb.letstrackpro.R;
 import com.pb.letstrackpro.constants.TrackingType;
@@ -47,7 +51,7 @@
     private boolean isIgnitionAvl;
     /**
      * Compared against TrackingType constants; assigned from the tracking_type extra inside
-     * handleIntent.
+     * readIntent, before the map is requested.
      */
     private int trackingType;
     @Inject
@@ -58,7 +62,11 @@
     private String name;
     private int markerType;
 
-    private Bitmap bitmap;
+    /**
+     * Set only for user tracking; its icon changes from the bundled picture to the user's own once
+     * that has been downloaded.
+     */
+    private Marker userMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         // initMap needs this layout to exist first, since it looks up the map fragment by id
         // inside it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tracking_history_specific_time);
+        // The map callback decides by tracking type what to draw, so the extras have to be read
+        // before the map is requested.
+        readIntent();
         initMap();
     }
 
@@ -82,20 +93,24 @@
         fragment.getMapAsync(googleMap -> googleMap.setOnMapLoadedCallback(() -> {
             this.googleMap = googleMap;
 
+            bindHistory();
+
             if (trackingType == TrackingType.USER) {
-                Picasso.get().load(preference.getImageUrl() + imgPath).into(mTarget);
+                addUserMarker();
             } else {
-                handleIntent();
-
-                setViews();
+                addMarker();
             }
         }));
     }
 
 
-    private void handleIntent() {
-        // The data extra must carry a History; if it is absent, the binding calls below fail on a
-        // null history.
+    /**
+     * Copies the intent extras into fields. Runs before the map exists, so it must not touch
+     * googleMap.
+     */
+    private void readIntent() {
+        // The data extra must carry a History; if it is absent, bindHistory fails on a null
+        // history.
         history = (History) getIntent().getSerializableExtra("data");
         name = getIntent().getStringExtra("name");
         isAcAvl = getIntent().getBooleanExtra("ac_avl", false);
@@ -106,8 +121,13 @@
         // URL.
         if (trackingType == TrackingType.USER)
             imgPath = getIntent().getStringExtra("server_thumb");
-
-        binding.setIsUser(false);
+    }
+
+    /**
+     * Hands the values read from the intent to the layout, for users and devices alike.
+     */
+    private void bindHistory() {
+        binding.setIsUser(trackingType == TrackingType.USER);
         binding.setName(name);
         binding.setSpeed("" + history.getSpeed());
         binding.setIgnitionStatus(history.getIsIgnitionOn());
@@ -115,23 +135,50 @@
         binding.setAcAvl(isAcAvl);
         binding.setAcStatus(history.getAcStatus());
         binding.setSpeedVisible(true);
-
-        addMarker();
+        binding.setStartTime(TimeUtil.formatTimeHistory(history.getRecvtime(), preference.getTimeFormat()));
+        binding.setStartLatLang(new LatLng(history.getLat(), history.getLng()));
     }
 
     private void addMarker() {
-        // Only device tracking gets a marker, built from a bundled icon chosen by the marker_type
-        // extra, and the camera zooms to level 15 on the point.
+        // Device tracking gets a marker built from a bundled icon chosen by the marker_type extra.
+        // User tracking goes through addUserMarker instead.
         if (trackingType == TrackingType.DEVICE) {
             googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(history.getLat(), history.getLng()))
                     .title(name)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                             MiscUtil.getIconTypePlay(markerType)))));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(history.getLat(), history.getLng()), 15));
-        }
-
+            centerOnHistory();
+        }
+
+    }
+
+    /**
+     * Marks the point with a bundled picture at once and then asks for the user's own picture, so
+     * the position is visible even while the download runs or when it fails.
+     */
+    private void addUserMarker() {
+        Bitmap bundled = BitmapFactory.decodeResource(getResources(), R.mipmap.aaa);
+        // The marker has to be stored before the request below starts, because Picasso may call
+        // the target immediately when the picture is in its memory cache.
+        userMarker = googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(history.getLat(), history.getLng()))
+                .title(name)
+                .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(bundled))));
+        centerOnHistory();
+
+        // A user without a picture keeps the bundled one.
+        if (!TextUtils.isEmpty(imgPath)) {
+            Picasso.get().load(preference.getImageUrl() + imgPath).into(mTarget);
+        }
+    }
+
+    /**
+     * Zooms the camera to level 15 on the history point. The map must have loaded already.
+     */
+    private void centerOnHistory() {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(history.getLat(), history.getLng()), 15));
     }
 
     @Override
@@ -146,45 +193,33 @@
         }
 
         public void reCenter() {
-            // Guards against a press that arrives before the map has loaded or before the history
-            // has been read.
-            if (googleMap != null && history != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(history.getLat(), history.getLng()), 15));
+            // Guards against a press that arrives before the map has loaded. The history is read
+            // before the map is requested, so it needs no check of its own.
+            if (googleMap != null) {
+                centerOnHistory();
             }
         }
     }
 
-    private void setViews() {
-        binding.setAcAvl(isAcAvl);
-        binding.setIgnitionAvl(isIgnitionAvl);
-        binding.setIsUser(trackingType == TrackingType.USER);
-        binding.setStartTime(TimeUtil.formatTimeHistory(history.getRecvtime(), preference.getTimeFormat()));
-        binding.setStartLatLang(new LatLng(history.getLat(), history.getLng()));
-    }
-
-    /**
-     * Kept in a field because Picasso holds targets only weakly; a local target could be
-     * garbage-collected before the image arrives.
+    /**
+     * Puts the downloaded picture on the user's marker. Kept in a field because Picasso holds
+     * targets only weakly; a local target could be garbage-collected before the image arrives.
      */
     Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            TrackingHistorySpecificTimeActivity.this.bitmap = bitmap;
-            dismissDialog();
+            userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(bitmap)));
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            dismissDialog();
-            // On failure a bundled mipmap is used instead, so bitmap is set whether or not the
-            // download succeeds.
-            TrackingHistorySpecificTimeActivity.this.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.aaa);
+            // Nothing to do: the marker already shows the bundled picture and keeps it.
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            showDialog();
+            // No progress dialog here: the marker is already on the map, and the screen stays
+            // usable while the picture is on its way.
         }
     };
 
@@ -215,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        // The picture may still be downloading when the user leaves; its marker goes away with
+        // this screen.
+        Picasso.get().cancelRequest(mTarget);
         super.onDestroy();
     }
 }
